The failure test only checks that a broken download is not marked downloaded. Nothing checks what becomes of the issue afterwards. It should stay queued and paused in memory and in the database, and appear in the download manager ready to be retried. Without that check, a failed issue could vanish silently without any test noticing.

The test queues 4002, whose second page the server lacks, and waits for the running flag to clear. It then checks only two things: the first page is on disk, and 4002 is not in the downloaded list. It does the same for 4001. A regression that drops a failed issue from the queue, or deletes its row, would pass this test. The reader would then have no way to retry it short of finding the tile again.

The relaunch test already pins the failure path for 3001: a task that fails while online leaves the issue queued but paused, both in memory and in its database row. The 4002 case goes through that same online failure. The pause test shows that a queued issue that is not running appears in the download manager with the continue icon. So I assert three things once the 4002 download has finished. Its state from getCurrentStateOfMagazine is ContentStatePaused. The first pending row in a new DBHelper is paused. A freshly set up DownloadManagerActivity holds exactly one tile, 4002, and that tile shows icon_continue_download. I build the manager right there rather than in a separate test, because this test already has the service and the failed download in place.

After 4001 runs and fails, I also check that 4002 is still paused. startNextDownload skips paused issues, so running 4001 should not have resumed it. I leave 4001's own fate alone, since it is dropped after its issue.xml fails to parse. Its pending state is not something I can pin down reliably here. The header comment describes what the file covers, so I extend it to mention that failed downloads wait paused in the download manager.

For example, today the test passes if 4002's state is ContentStateDownloading or its row is gone after the failure. With these checks, such a case fails on the ContentStatePaused assertion. A manager with zero tiles fails on the count of 1.

@@ -2,7 +2,8 @@
  * Robolectric tests of downloads from end to end. They follow a category tile's download icon
  * through DownloadService and DownloadTask to files on disk and a library entry. They also cover
  * the queue the service rebuilds from the database on a launch, downloads that fail and are not
- * marked downloaded, and the download manager's pause, resume and cancel. runService plays the
+ * marked downloaded but wait paused in the download manager, and the download manager's pause,
+ * resume and cancel. runService plays the
  * system's part, handing each recorded service start to one DownloadService controller kept for
  * the test. Many tests go offline first so the service's task waits unstarted, and a
  * CONNECTIVITY_ACTION broadcast after the network returns lets it run, so each step can be checked
@@ -223,6 +224,15 @@
         // The first page is on disk, yet the issue is not among the downloaded ones.
         assertTrue(new File(GlobalContent.issueFolderPath + "4002/1.jpeg").exists());
         assertFalse(globalContent.getDownloadedIssuesList().contains("4002"));
+        // The failure happened online, so 4002 stays queued but paused, both in memory and in its
+        // database row, which is the first pending one.
+        DBHelper dbHelper = new DBHelper(app);
+        assertEquals(ContentState.ContentStatePaused, globalContent.getCurrentStateOfMagazine(issue("4002", "", null)));
+        assertEquals(ContentState.ContentStatePaused, dbHelper.getPendingDownloads().get(0).getContentState());
+        // The download manager lists it with the continue icon, so it can be retried from there.
+        GridView grid = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get().findViewById(R.id.downloading_issues_grid_view);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(R.drawable.icon_continue_download, drawable(tile(grid, "4002").findViewById(R.id.pause_or_resume_download_icon)));
 
         // The issue.xml of 4001 is not well formed: it is fetched, fails and is dropped.
         queue(issue("4001", "Garden Monthly", ContentState.ContentStateDownloading));
@@ -230,6 +240,8 @@
         // The malformed issue.xml leaves no file behind.
         assertFalse(new File(GlobalContent.issueFolderPath + "4001/issue.xml").exists());
         assertFalse(globalContent.getDownloadedIssuesList().contains("4001"));
+        // Running 4001 did not resume 4002, which still waits paused.
+        assertEquals(ContentState.ContentStatePaused, globalContent.getCurrentStateOfMagazine(issue("4002", "", null)));
     }
 
     @Test
